The recording time limit in the hold-to-talk panel is not tied to the recording it limits. A limit changed after the first recording is ignored from then on. The automatic end, half a second after time runs out, can still fire after the user has released and started another recording. It also sends the voice message while the finger is held in the cancel position, with the finish text shown over the cancel hint.

Each recording should follow the limit in force when it starts. Its automatic end should die with it, including on hide or detach, and should discard in the cancel position. After that end, the rest of the touch should do nothing.

The panel has one countdown object for its whole life. start creates a TextCountDownTimer with maxDuration only when textCountDownTimer is null, and on every later press it cancels and restarts that same object. The duration is a constructor argument, so it is frozen at the first recording. The comment on maxDuration even admits it: later changes do not reach a timer that already exists. For a value that is meant to be adjustable, that makes the adjustment work or fail depending on whether somebody has already recorded once.

With numbers: the field starts at 60 * 1000. Suppose a first recording is made and the limit is then set to 30000. Under the present lines the second press finds a non-null timer and counts down from 60000 again, so the message may run twice as long as the room allows. If start builds a timer per recording, the second press counts down from 30000. A recording that is already running when the value changes keeps the limit it began with.

The second problem sits in onFinish. When time runs out it shows the finish text and schedules stopAndSendVoice 500 ms later on the main thread. Nothing keeps a handle on that scheduled call, and nothing in it asks whether the recording it was meant for is still the current one. cancel() cancels the CountDownTimer, but by then the timer has already finished, so cancelling it has no effect on the delayed call.

Take a limit of 60000. The countdown finishes at 60000, the user lets go at 60100, which ends that recording, and presses again so that a new one begins at 60250. At 60500 the leftover call runs stopAndSendVoice against the new recording, which is about 250 ms old, and would send it as a fragment. With the new lines the release has already dropped the first timer and the second press has installed another, so the late call sees that its own timer is no longer the current one and does nothing.

The third problem is the cancel gesture. With the figures in the existing comment, a move from y 200 to y 50 gives a curY of 150, which is above a threshold of 130, so the hint tells the user that letting go will discard the message. If the limit is reached while the finger is held there, onFinish makes record_status visible as well and the delayed call sends. The user is shown one outcome and gets the other, and a voice message cannot easily be unsaid.

A related loose end follows from the automatic end. It happens while the finger is usually still down, yet isTouched stays true, so the gesture carries on as if the recording were alive. A later upward drag and release would go down the discard path and tell the listener to cancel a message it has already been handed. The automatic end therefore has to close the gesture, just as an up or a cancel does.

All of this has one cause: the limit is treated as belonging to the panel rather than to a recording. So I want a timer object per recording, with the field pointing at the one in charge and null when there is none. A small stopCountdown() cancels the timer and clears the field, and start, cancel() and onDetachedFromWindow all go through it. start still assigns the field before starting the timer, so a timer that finishes immediately is already the current one.

For the delayed call I considered keeping the subscription that schedule returns and unsubscribing from it. That works, but it adds a second piece of state that has to be cleared in step with the timer. Comparing textCountDownTimer with TextCountDownTimer.this inside the call uses the state I need anyway. The cost is that a stale action sits in the queue for at most half a second and then returns, which seems a fair price.

I also considered leaving the timer shared and resetting a duration on it, but CountDownTimer takes its duration in the constructor, so that would mean writing a countdown by hand. Applying a changed limit to a running recording would need the same, and it raises an awkward question about what happens when the new limit is shorter than the time already used. Taking the limit at the start is predictable and enough for the need.

For the cancel decision I prefer a boolean recorded in ACTION_MOVE to asking mMoveUpNotify for its visibility. The view may start out visible in its layout inside a hidden container, and a press without any movement would then look like a cancel. isInCancelArea is cleared on ACTION_DOWN and set by the same comparison that shows or hides the hint, so it always describes the current gesture. It is read once more when the half second is over, so sliding back down in time still sends.

Once finishAtLimit() has set isTouched to false, further moves have to be ignored too. Otherwise a drag after the end would make the hint visible inside a hidden panel, and no later release would go on to clear it before the next recording. I break out of the move case rather than return false, so that the moves stay consumed. The up branch, I believe, already returns early when isTouched is false, so it needs nothing further.

Detaching deserves the same treatment. At present onDetachedFromWindow stops and releases the recorder but leaves the countdown running, so a detached panel can still reach its finish and act on a released recorder. Stopping the countdown there closes that path. The public cancel() changes slightly as well: called during the last half second, it now calls off the pending end, which matches what it already does at any earlier moment of the countdown. Ending the recorder remains the caller's business in both cases.

Nothing in the type or the signatures moves. The generated view binding and the synthetic Kotlin accessor look this view up by id as a ChatRecordLayout, and that keeps compiling and returning the same view. The listener probably treats stop and cancel as alternatives for one recording; it no longer gets a cancel after an automatic send merely because the finger slid up afterwards. An ordinary hold to the limit still ends with a send 500 ms after the countdown.

Tests should drive the main looper's clock. The cases I would pin down are these: a limit lowered between two recordings governs the second; a release at 100 ms into the final half second followed by a new press leaves the new recording alone; reaching the limit in the cancel position gives one cancel and no stop, while sliding back before the half second is up gives one stop; a drag and release after an automatic send produces no further callback; and detaching mid-countdown leaves nothing to fire.

@@ -5,7 +5,8 @@
  * finger sends the recording through stopAndSendVoice, which reports the path and elapsed
  * milliseconds to the listener. A press shorter than 200 ms, a release after dragging up past the
  * threshold, or a cancel instead discards the file through cancelSendVoice. When the countdown
- * reaches maxDuration, the timer sends the recording on its own, half a second later.
+ * reaches maxDuration, the timer ends the recording on its own, half a second later: it is sent,
+ * or discarded if the finger is held past the cancel threshold at that moment.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.view;
 
@@ -55,8 +56,8 @@
     private View mVoiceControl;
 
     /**
-     * Recording limit in milliseconds. The timer reads it only when start first creates the timer,
-     * so later changes do not reach a timer that already exists.
+     * Recording limit in milliseconds. start reads it for every recording, so a change applies
+     * from the next recording on, while one already running keeps the limit it began with.
      */
     private long maxDuration = 60 * 1000;
 
@@ -170,12 +171,10 @@
         }
         VoiceCardPlayManager.INSTANCE.stopImVoiceCardIfPlaying();
 
-        // The timer ticks every 950 ms. Cancelling before starting restarts the countdown from the
-        // full duration on each new press.
-        if (textCountDownTimer == null) {
-            textCountDownTimer = new TextCountDownTimer(maxDuration, 950);
-        }
-        textCountDownTimer.cancel();
+        // Each recording gets a timer of its own, which ticks every 950 ms. It counts down from
+        // the limit in force now, and a timer left from an earlier recording can no longer act.
+        stopCountdown();
+        textCountDownTimer = new TextCountDownTimer(maxDuration, 950);
         textCountDownTimer.start();
 
         // The listener is told about the start before the directory checks. A directory failure
@@ -210,11 +209,13 @@
     }
 
     /**
-     * The recorder is stopped and released, and the proxy reference is dropped.
+     * The countdown ends, the recorder is stopped and released, and the proxy reference is
+     * dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopCountdown();
         if (mVoiceRecorder != null) {
             mVoiceRecorder.stop(0);
             mVoiceRecorder.release();
@@ -232,8 +233,32 @@
         setVisibility(GONE);
         status_container.setVisibility(View.GONE);
         mMoveUpNotify.setVisibility(View.GONE);
+        stopCountdown();
+    }
+
+    /**
+     * Ends the current countdown. Clearing the field also calls off a delayed finish that the
+     * timer has already scheduled, because that finish acts only while its timer is the current
+     * one.
+     */
+    private void stopCountdown() {
         if (textCountDownTimer != null) {
             textCountDownTimer.cancel();
+            textCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends a recording that has run into the time limit. The finger is usually still down, so the
+     * gesture is closed here and its remaining events are ignored. The outcome is the one a
+     * release at this moment would have: discard in the cancel area, send anywhere else.
+     */
+    private void finishAtLimit() {
+        isTouched = false;
+        if (isInCancelArea) {
+            cancelSendVoice();
+        } else {
+            stopAndSendVoice();
         }
     }
 
@@ -314,10 +339,15 @@
     private long startTime;
     private long endTime;
     /**
-     * True from ACTION_DOWN until an up or cancel is handled. It gates start, and it keeps a
-     * second up or cancel from being processed twice.
+     * True from ACTION_DOWN until an up or cancel is handled or the time limit ends the recording.
+     * It gates start, and it keeps the rest of a finished gesture from being processed.
      */
     private boolean isTouched;
+    /**
+     * True while the finger is dragged up past the cancel threshold. It is reset on each press and
+     * decides whether reaching the time limit sends or discards the recording.
+     */
+    private boolean isInCancelArea;
 
     public void bindChatVoiceProxy(ChatVoiceProxy proxy) {
         this.mChatVoiceProxy = proxy;
@@ -334,16 +364,23 @@
                 isTouched = true;
                 startTime = System.currentTimeMillis();
                 mLastY = event.getY();
+                isInCancelArea = false;
                 // The permission request may complete asynchronously, so recording can begin after
                 // this returns.
                 checkRecordPermissionAndStart();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The time limit may have ended the recording while the finger is still down. The
+                // hint must not come back for a gesture that is already over.
+                if (!isTouched) {
+                    break;
+                }
                 // curY is the upward drag distance from the press point. Example: moving from y
                 // 200 to y 50 gives 150, which exceeds a threshold of 130 and shows the cancel
                 // hint.
                 float curY = -(event.getY() - mLastY);
-                if (curY > voiceHalfTLeft) {
+                isInCancelArea = curY > voiceHalfTLeft;
+                if (isInCancelArea) {
                     showCancleNotify();
                 } else {
                     hideCancleNotify();
@@ -447,14 +484,20 @@
 
         @Override
         public void onFinish() {
-            status_container.setVisibility(View.VISIBLE);
-            record_status.setVisibility(View.VISIBLE);
-            time_status.setVisibility(View.GONE);
-            // delay stop and send voice
+            // In the cancel area the hint stays on screen instead of the finish text.
+            if (!isInCancelArea) {
+                status_container.setVisibility(View.VISIBLE);
+                record_status.setVisibility(View.VISIBLE);
+                time_status.setVisibility(View.GONE);
+            }
+            // The end is delayed so that the finish text can be read. Meanwhile the finger may
+            // lift and even start another recording, so only the current timer may act.
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    stopAndSendVoice();
+                    if (textCountDownTimer == TextCountDownTimer.this) {
+                        finishAtLimit();
+                    }
                 }
             }, 500, TimeUnit.MILLISECONDS);
         }
